The ActionSheet constructor builds every layer of the sheet in one long block: the item grid, the padded content column, the themed sheet background, the dimmed full-screen backdrop and the dialog window. Both vertical LinearLayouts repeat the same creation and orientation steps and the same match-width, wrap-height child parameters. The grid's measure code computes its column count twice. This makes the sheet hard to read and easy to get inconsistent when one layer is changed. Each layer should be built separately and readably. The views, their nesting, the theme handling and everything callers see must stay exactly as they are.

Today the constructor does all of the work inline. It reads the padding dimension first, although only the content column uses it. It then creates the grid as an anonymous GridLayout and creates layoutContent. After that it pulls the view_sheet_background layer list and recolours its top layer for dark themes. It then creates layoutSheet, the FrameLayout backdrop with its click listener, and finally the dialog with its transparent, full-size, undimmed window. Each step depends only on the view built just before it, but nothing in the code marks where one layer ends and the next begins.

Some of the repetition is mechanical. layoutContent and layoutSheet are both created with new LinearLayout(activity) followed by setOrientation(LinearLayout.VERTICAL). Each one receives its single child through an identical new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). In the grid's onMeasure, Math.max(1, columns) appears once in the comparison and again in the assignment. These are small points, but a change to one copy and not the other would make the two columns differ without anyone noticing.

I want the constructor to read as a chain: items, then content, then sheet, then backdrop, then dialog. Each link becomes a private method that takes the view it wraps and returns the new one. The public final fields are still assigned in the constructor, so their finality and their names stay as they are. The calling code in MainActivity adds a title at index 0 of layoutContent and fills layoutItems. It also reads layoutSheet's background as a LayerDrawable and shows the dialog. It keeps working because every field points to the same kind of object, with the same children in the same order.

I pass each inner view as a parameter instead of reading the field inside the helper. That keeps the order of construction explicit in the constructor, and a helper can never run before the field it needs has been set. The helpers still use the activity field. It is assigned on the first line of the constructor, before any of them run. The field initialisers for columns, cancelable and the other options run before the constructor body, so the anonymous grid and the click listener read them just as they do now.

The two vertical LinearLayouts share a small createVerticalLayout method. The repeated child parameters come from a static matchWidth method that returns a fresh LayoutParams each time. A fresh object matters: LayoutParams are mutable and belong to one child, so a shared constant would be wrong. I keep the FrameLayout.LayoutParams with Gravity.BOTTOM inline. It has only one use, and its gravity is the whole point of that line.

I also considered moving these pieces into a separate builder class. That would spread a single-purpose class across two files for no gain. The requirement is only that the sheet be readable, and private methods in ActionSheet do that without adding a new public name.

The themed background gets a method of its own, createSheetBackground, because it is the one step with a condition in it. It still mutates the drawable before recolouring, so the shared resource stays untouched, and it still recolours the last layer with view_sheet_dark when UiHelper.isLightTheme is false. createSheet calls it just after creating the LinearLayout instead of just before. Nothing observable depends on that swap. The sheet receives the same drawable either way, before it is attached to anything.

The padding lookup moves into createContent, next to the only lines that use it. The backdrop method keeps the anonymous View.OnClickListener unchanged. Inside an instance method, cancelable and dismiss() still resolve to this sheet, so a tap outside the sheet closes it only while cancelable is true. The dialog method uses UiHelper.createDialog, sets the backdrop as content and applies the same three window settings. I call its local variable sheetDialog so that it does not shadow the dialog field while that field is still unassigned.

In the grid, one local holds Math.max(1, columns) and is used for both the check and the assignment. Take columns = 3, the value MainActivity sets. On the first measure, count starts at 0 and the wanted value is 3, so setColumnCount(3) is called and count becomes 3. On later measures the wanted value still equals count, so nothing more happens. The old code gives exactly this sequence. Now take columns = 0. The old code compares 0 with Math.max(1, 0), which is 1, assigns 1 and calls setColumnCount(1). The new code computes 1 once and does the same. Negative values also clamp to 1 in both versions.

One comment depends on its old position. "columns may change after this point" referred to a spot in the middle of the constructor. Once the grid is built in its own method, "this point" has no meaning, so the comment should say that columns may change after construction. The comment on setClickable and the one on clearFlags stay accurate and move along with their lines. The class documentation still holds, because the constructor still builds the views, now through its helpers.

No imports change. Dialog, FrameLayout, GridLayout, LinearLayout, LayerDrawable and the other types used by the helpers are already imported. The public surface does not change either: the constructor signature, the six fields, the five option fields and dismiss() are all untouched. Every new method is private, except that matchWidth is private and static.

A test should pin down the structure callers depend on. layoutContent should have layoutItems as its only child before a caller adds anything, with MATCH_PARENT width and WRAP_CONTENT height. layoutSheet should hold layoutContent and be clickable, and its background should be a LayerDrawable whose last layer is recoloured under a dark theme. layoutBackground should hold layoutSheet with bottom gravity. The dialog window should be MATCH_PARENT in both directions without FLAG_DIM_BEHIND. Setting columns to 0 or 3 before the first layout should give a grid with one or three columns, and a tap on the backdrop should dismiss the sheet only while cancelable is true.

@@ -45,44 +45,68 @@
     public ActionSheet(Activity activity)
     {
         this.activity = activity;
-        int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_normal);
+        layoutItems = createItems();
+        layoutContent = createContent(layoutItems);
+        layoutSheet = createSheet(layoutContent);
+        layoutBackground = createBackground(layoutSheet);
+        dialog = createDialog(layoutBackground);
+    }
 
-        //columns may change after this point, so the grid reads it on every measure
-        layoutItems = new GridLayout(activity)
+    //columns may change after construction, so the grid reads it on every measure
+    private GridLayout createItems()
+    {
+        return new GridLayout(activity)
         {
             private int count = 0;
 
             @Override
             protected void onMeasure(int widthSpec, int heightSpec)
             {
-                if(count!=Math.max(1, columns))
+                int wanted = Math.max(1, columns);
+                if(count!=wanted)
                 {
-                    count = Math.max(1, columns);
+                    count = wanted;
                     setColumnCount(count);
                 }
                 super.onMeasure(widthSpec, heightSpec);
             }
         };
-        layoutContent = new LinearLayout(activity);
-        layoutContent.setOrientation(LinearLayout.VERTICAL);
-        layoutContent.setPadding(padding, padding, padding, padding);
-        layoutContent.addView(layoutItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
+    private LinearLayout createContent(GridLayout items)
+    {
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_normal);
+        LinearLayout content = createVerticalLayout();
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(items, matchWidth());
+        return content;
+    }
+
+    private LayerDrawable createSheetBackground()
+    {
         LayerDrawable background = (LayerDrawable) activity.getDrawable(R.drawable.view_sheet_background).mutate();
         if(!UiHelper.isLightTheme(activity))
         {
             ((GradientDrawable) background.getDrawable(background.getNumberOfLayers()-1)).setColor(activity.getColor(R.color.view_sheet_dark));
         }
-        layoutSheet = new LinearLayout(activity);
-        layoutSheet.setOrientation(LinearLayout.VERTICAL);
-        layoutSheet.setBackground(background);
-        layoutSheet.setClickable(true); //taps on the sheet do not reach layoutBackground
-        layoutSheet.addView(layoutContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return background;
+    }
 
-        layoutBackground = new FrameLayout(activity);
-        layoutBackground.setBackgroundColor(activity.getColor(R.color.view_sheet_dim));
-        layoutBackground.addView(layoutSheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        layoutBackground.setOnClickListener(new View.OnClickListener()
+    private LinearLayout createSheet(LinearLayout content)
+    {
+        LinearLayout sheet = createVerticalLayout();
+        sheet.setBackground(createSheetBackground());
+        sheet.setClickable(true); //taps on the sheet do not reach layoutBackground
+        sheet.addView(content, matchWidth());
+        return sheet;
+    }
+
+    private FrameLayout createBackground(LinearLayout sheet)
+    {
+        FrameLayout background = new FrameLayout(activity);
+        background.setBackgroundColor(activity.getColor(R.color.view_sheet_dim));
+        background.addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        background.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -90,13 +114,30 @@
                 if(cancelable) dismiss();
             }
         });
+        return background;
+    }
 
-        dialog = UiHelper.createDialog(activity);
-        dialog.setContentView(layoutBackground);
-        Window window = dialog.getWindow();
+    private Dialog createDialog(FrameLayout content)
+    {
+        Dialog sheetDialog = UiHelper.createDialog(activity);
+        sheetDialog.setContentView(content);
+        Window window = sheetDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); //layoutBackground is the dim
+        return sheetDialog;
+    }
+
+    private LinearLayout createVerticalLayout()
+    {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private static LinearLayout.LayoutParams matchWidth()
+    {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismiss()
